Opening a member card asks for the new pay password only once. One tap on the button sends it straight to the server, so a single typo leaves the user with a card whose password they don't know. If the application itself fails, the loading dialog is never dismissed and the screen gives no reason. Repeated taps can also send several applications.

Setting the password should work like other pay flows: enter it, then enter it again, and apply only when both entries match. A failed application should end the wait, show why, and let the user start over. While an application is pending, the form should not accept new submissions.

Right now, a tap on titleView does six things in order. It posts a CardChangeEvent, checks that passwordView holds a non-empty password of at least six characters, and builds a MemberCardRequest with the SHA-1 of that password and the cap from getMaxPayAmount. It then sends the request, hides the keyboard and shows the loading dialog. Nothing asks the user to repeat the password. Whatever is in passwordView at the first valid tap becomes the card's pay password, and onResponse stores that same text with PayUtils.saveCredentials. Say someone means "123456" but types "123465". The very next tap sends sha1("123465") together with maxpay "5000" when no option is checked, and the card is opened with a password the user never intended.

The failure side is worse. onFailure handles MemberCardInfoRequest by showing the load-failed mask and returning. For any other request, including a failed MemberCardRequest, it runs StringUtils.isEmpty(msg) and throws the result away. The loading dialog from the click handler is only ever hidden in the MemberCardResponse branch of onResponse. So when the application fails, the dialog stays up, no message from this screen explains anything, and the user has no path back. super.onFailure may show something generic, but it cannot know that this screen opened a dialog. Nothing in the click handler stops a second or third tap while the first request is still pending, either. If the dialog fails to block input for any reason, duplicate applications go out.

What I want is a small two-step state on the fragment. In the first step, a valid entry is kept in memory, the field is cleared and the user is asked to type it again. In the second step, the new entry is compared with the kept one. Only a match leads to the MemberCardRequest. A mismatch shows a message and drops back to the first step with an empty field. I considered keeping the first entry after a mismatch and letting the user retry only the confirmation. But when the two entries differ, there is no way to know which one was mistyped. Starting over is the honest choice, and it is also what pay-password setup screens usually do.

The state itself is one nullable String, firstPassword. Null means the first step, non-null means confirmation. That avoids a separate enum and keeps the check trivial. A second field, submitting, records that a MemberCardRequest is in flight. I am adding it instead of leaning on the loading dialog alone, because the dialog is shown only after request4Https returns. A fast double tap could land before it appears.

Submitting is more than a flag. While it is set, I disable titleView, inputText and every child of radioGroup. A user who changes the no-password cap or types into the field during a pending application would otherwise see the screen diverge from what was sent. It also keeps passwordView stable, and that matters. onResponse still reads binding.passwordView.getPassWord() to save credentials. With the field locked, that text is exactly the confirmed entry that was hashed and sent, so the existing onResponse line stays correct without being rewritten. The click handler also returns early when submitting is true, as a second guard behind the disabled button.

I keep the order inside the handler as it is. The CardChangeEvent is still posted first, on every accepted tap, so the first-step tap posts one too. The empty and too-short checks still run before anything else and still use the same two string resources. Both steps therefore reject "12345" with error_pay_password_less. The request is still built, sent and followed by hiding the keyboard and showing the dialog, in that order. The only addition on that path is locking the form right before request4Https.

The new messages need text. There are no matching string resources in this file's reach, and the file already carries one literal Chinese title for the agreement page. So I put the confirmation hint, the confirmation title and the mismatch message in private constants at the top of the class, in the same language. The title switch uses the existing setTitle, and reverting uses getString(R.string.apply_card_2), the same call initFragment makes, so the restored title is identical. Each step change also reopens the keyboard with AndroidUtils.showKeyboard on inputText, the same call initFragment uses to focus on load.

To clear the field, I set inputText's text to empty. That fires the existing TextWatcher, which copies the empty text into passwordView. I also set passwordView explicitly, so the helper does not depend on that side effect.

On failure, a failed MemberCardRequest gets its own branch, placed after the info-request branch. It unlocks the form, hides the loading dialog, and shows the server's msg when it is non-empty, or error_apply_card_2 when it is empty. Then it resets to the first step. I reset rather than keep the confirmed password because the card was not opened, and silently reusing entries the user can no longer see would be surprising. The info-request branch and the trailing no-op line stay as they are, so every other failed request behaves as before.

The catch block in the click handler now also unlocks the form. If hashing or sending throws, the user sees error_apply_card_2 as before and can tap again. Without this, a thrown exception after setSubmitting(true) would leave the button disabled for good. The dialog is shown last in the try block, so an earlier throw never leaves it on screen. On success, the MemberCardResponse branch clears firstPassword and unlocks the form before hiding the dialog, then keeps the toast, the redirect and the second CardChangeEvent in their existing order.

The class header comment describes the single-tap flow and would become false, so I rewrite it for the two steps, the mismatch reset and the failure path. The comment above the request also gets updated to say where the dialog is hidden and the form unlocked. It currently names only the MemberCardResponse branch.

Concretely, under the new code: the user types "123456" and taps. Nothing is sent, the field empties, the title reads the confirmation title and a hint asks for the password again. The user types "123465" and taps. The mismatch message appears, the title returns to apply_card_2 and the field is empty again. After "123456" twice with avoid_psw_100 checked, the second tap locks the form and sends sha1("123456") with maxpay "10000", exactly as a single tap does today. If the server then fails with an empty msg, the dialog closes, error_apply_card_2 is shown and the user is back at the first step with a usable form.

A few edge cases. Entering seven characters on confirmation after six on the first step passes the length check but fails the equality check, so it resets. Tapping while the field is empty in the confirm step gives error_pay_password_empty and stays in the confirm step, since validation returns before the step logic. The reload listener, the submit button that finishes the activity, and getMaxPayAmount are untouched. A test should check four things. The first valid tap sends no MemberCardRequest. A mismatching second tap sends nothing and resets the title. A matching second tap sends exactly one request even when tapped twice quickly. A MemberCardRequest failure hides the dialog and re-enables titleView.

@@ -1,10 +1,13 @@
 /*
  * Fragment screen that opens a member card. On start it loads card info through
  * MemberCardInfoRequest: onResponse shows the content and binds the info, and onFailure shows a
- * load-failed mask whose reload listener repeats the fetch. Tapping titleView checks that the
- * typed password is at least six characters, then sends a MemberCardRequest with its SHA-1 hash
- * and the chosen no-password cap in hundredths, and shows a loading dialog. The MemberCardResponse
- * branch saves the returned card number with the plain password, hides the dialog and redirects.
+ * load-failed mask whose reload listener repeats the fetch. The pay password is set in two steps:
+ * the first tap on titleView checks that the typed password is at least six characters and asks
+ * for it again, the second tap checks that both entries match and only then sends a
+ * MemberCardRequest with its SHA-1 hash and the chosen no-password cap in hundredths, and shows a
+ * loading dialog. A mismatch, or a failed MemberCardRequest, returns to the first step. The
+ * MemberCardResponse branch saves the returned card number with the plain password, hides the
+ * dialog and redirects.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -43,6 +46,17 @@
 
 public class ApplyCardActivity extends BindingFragment<MemberCardPayBinding> {
 
+    // Texts of the confirmation step of the two-step password entry.
+    private static final String TITLE_CONFIRM_PASSWORD = "确认支付密码";
+    private static final String HINT_CONFIRM_PASSWORD = "请再次输入支付密码";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的支付密码不一致，请重新设置";
+
+    // Entry accepted in the first step; null while the user is still on the first entry.
+    private String firstPassword;
+
+    // True from the moment a MemberCardRequest is sent until its response or failure arrives.
+    private boolean submitting;
+
     /**
      * Maps the checked radio button to a cap in whole units and returns it times 100. For example,
      * avoid_psw_200 gives 200 * 100 = 20000, while any other id, including -1 when nothing is
@@ -64,6 +78,58 @@
     }
 
     /**
+     * True once the first entry has been accepted and the next tap on titleView has to repeat it.
+     */
+    private boolean isConfirmStep() {
+        return firstPassword != null;
+    }
+
+    /**
+     * Empties the typed text and the password held by passwordView, ready for the next entry.
+     */
+    private void clearPasswordInput() {
+        binding.inputText.setText("");
+        binding.passwordView.setPassword("");
+    }
+
+    /**
+     * Remembers the accepted first entry, clears the field, switches the title and asks the user to
+     * type the same password again.
+     */
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        clearPasswordInput();
+        setTitle(TITLE_CONFIRM_PASSWORD);
+        Toast.makeText(getContext(), HINT_CONFIRM_PASSWORD, Toast.LENGTH_SHORT).show();
+        AndroidUtils.showKeyboard(getContext(), binding.inputText);
+    }
+
+    /**
+     * Drops the first entry, clears the field and restores the original title, so the next tap on
+     * titleView starts the two-step entry over.
+     */
+    private void resetToFirstStep() {
+        firstPassword = null;
+        clearPasswordInput();
+        setTitle(getString(R.string.apply_card_2));
+        AndroidUtils.showKeyboard(getContext(), binding.inputText);
+    }
+
+    /**
+     * Locks or unlocks the form while a MemberCardRequest is in flight: titleView, the password
+     * field and every option of the no-password cap are disabled while locked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.titleView.setEnabled(!value);
+        binding.inputText.setEnabled(!value);
+        RadioGroup container = binding.radioGroup;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    /**
      * Gives all three radio buttons the shared checked-state style, and gives titleView a rounded
      * selector in the default color with a 3dp radius.
      */
@@ -94,9 +160,13 @@
             }
         });
 
-        // The CardChangeEvent is posted before validation, so it goes out even when the password
-        // check returns early.
+        // The CardChangeEvent is posted before validation, so it goes out on every accepted tap,
+        // including the first step and taps where the password check returns early. Taps that
+        // arrive while an application is in flight are ignored.
         binding.titleView.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             try {
                 EventBus.getDefault().post(new CardChangeEvent());
                 // An empty password and a too-short one get separate messages; both stop before
@@ -109,6 +179,19 @@
                     return;
                 }
 
+                String password = binding.passwordView.getPassWord();
+                if (!isConfirmStep()) {
+                    // First step: keep the entry and ask for it again; nothing is sent yet.
+                    enterConfirmStep(password);
+                    return;
+                } else if (!firstPassword.equals(password)) {
+                    // Second step with a different entry: start over, since there is no way to
+                    // tell which of the two entries was mistyped.
+                    Toast.makeText(getContext(), ERROR_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+                    resetToFirstStep();
+                    return;
+                }
+
                 MemberCardRequest request = new MemberCardRequest();
                 // Only the SHA-1 hash is sent. The plain text stays in passwordView, where
                 // onResponse reads it again.
@@ -116,14 +199,18 @@
                 // The cap is sent as a decimal string, e.g. "10000" for the 100 option.
                 request.setMaxpay(getMaxPayAmount() + "");
 
-                // The request is sent before the keyboard is hidden and the dialog is shown; the
-                // dialog is hidden again in the MemberCardResponse branch of onResponse.
+                // The form is locked and the request is sent before the keyboard is hidden and the
+                // dialog is shown; the dialog is hidden and the form unlocked again in the
+                // MemberCardResponse branch of onResponse, or in onFailure when the application fails.
+                setSubmitting(true);
                 request4Https(request, MemberCardResponse.class);
 
                 AndroidUtils.hideKeyboardView(getContext(), binding.inputText);
                 showLoadingDialog();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unlock the form so the user can tap again to retry.
+                setSubmitting(false);
                 Toast.makeText(getContext(), R.string.error_apply_card_2, Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,6 +268,17 @@
             return;
         }
 
+        // A failed application ends the wait, says why and starts the password entry over, since
+        // the card was not opened and the earlier entries are no longer on screen.
+        if (request instanceof MemberCardRequest) {
+            setSubmitting(false);
+            hiddenLoadingDialog();
+            String message = StringUtils.isEmpty(msg) ? getString(R.string.error_apply_card_2) : msg;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            resetToFirstStep();
+            return;
+        }
+
         StringUtils.isEmpty(msg);
     }
 
@@ -193,7 +291,9 @@
             // Stores the card number issued by the server together with the plain password still
             // held by passwordView.
             PayUtils.saveCredentials(r.getCardNo(), binding.passwordView.getPassWord());
-
+            firstPassword = null;
+
+            setSubmitting(false);
             hiddenLoadingDialog();
             Toast.makeText(getContext(), R.string.apply_card_ok, Toast.LENGTH_SHORT).show();
             // Redirects first, then posts a second CardChangeEvent, this one after the card
